When someone picks a reminder time outside the allowed hours, the widget shows a short message and the picker closes. Nothing is saved, and the picked time is lost. To correct it they must tap the row's settings button again and start over from the row's existing time, even if the only slip was AM instead of PM.

After a rejected pick, the message should still appear, but the picker should come straight back for the same reminder, set to the time just chosen. Accepted picks, allowed hours and the message text should stay as they are.

In onTimeSet the picked hour is tested against startHour until endHour, which means 3 to 12 for the morning reminder and 17 to 23 for the evening one. A pick that passes is turned into "HH:mm" text and saved. A pick that fails only reaches the Toast, and then the method ends. The platform dialog closes itself after the positive button, so the user is left with a brief message and no picker.

The formatted time is also built only inside the accepted branch, so the rejected branch has nothing to hand on. If the user opens the picker again by hand, it is seeded with morningTime or eveningTime, the value the row already had, and the attempt has to be repeated from scratch. The likeliest slip is the wrong half of the day, where a single tap would put it right if the picked time were still there.

Take an evening pick of 7:05 AM, so hourOfDay is 7 and minute is 5. Under the present lines 7 is not in 17 until 24, the message shows, and that is all. Under the new lines the message shows and a picker opens for the evening reminder seeded with "07:05"; switching it to PM gives hour 19, which passes and is saved as "19:05". A morning pick of 13:00 is still rejected, because endHour is exclusive, and now brings the picker back at "13:00".

One alternative is to keep the same dialog open instead of opening another. That means taking over the positive button of TimePickerDialog, which works against how the platform class calls its listener. Another is to move the pick to the nearest allowed hour, but that would turn 7:05 AM into something around 5 PM, which is further from what the user meant than the raw pick. Opening a fresh picker with the rejected time uses only what TimePickerFragment.newInstance already accepts.

Both settings listeners open the picker in the same way, through the enclosing fragment's childFragmentManager, and onTimeSet relies on that, since it looks for the widget under parentFragment's view. A third copy of that call would be easy to get subtly wrong, so I put it in one private method on the widget, showTimePicker, and have the two listeners and the rejected branch all use it. The reason for choosing that fragment manager then sits in one comment. The tag and arguments stay the same, so the buttons behave as they do now.

The conversion to 24-hour text moves ahead of the range check so both branches share it. That text is a safe seed: the dialog reads its argument through parseTime, which probably has to cope with "HH:mm" already, as that is the form in which picks are saved. Accepted picks get the same string as before. The calendar is still based on today's date, so on a day when the clocks skip an hour, a rejected time inside that gap could come back shifted; this only affects the seed, and the user sees it before confirming.

For a moment two picker fragments share a tag, the one closing and the one opening. As far as I know a DialogFragment removes itself by instance rather than by tag, so the old one should not take the new one with it, but I want to confirm that on a device. Cancelling the reopened picker saves nothing, and another bad pick goes round the same way, so the user can always leave with the existing time intact.

A test should pin down that an evening pick of 7:05 shows the message, saves nothing and opens a picker whose arguments are "07:05" and false. It should cover the borders too: a morning pick of 12:59 is saved without a second picker, while 13:00 reopens with true. A last case should cancel the reopened picker and check that the reminder time is unchanged.

@@ -105,10 +105,7 @@
                     }
                 }
                 morning.findViewById<View>(R.id.bg_btn_settings).setOnClickListener {
-                    // Shown through the enclosing fragment's childFragmentManager so that
-                    // onTimeSet can reach this widget through parentFragment's view.
-                    TimePickerFragment.newInstance(morningTime, true)
-                            .show(this@NotificationSettingsWidget.findFragment<Fragment>().childFragmentManager, "time_picker_fragment")
+                    showTimePicker(morningTime, true)
                 }
 
                 //Update evening
@@ -126,8 +123,7 @@
                     }
                 }
                 evening.findViewById<View>(R.id.bg_btn_settings).setOnClickListener {
-                    TimePickerFragment.newInstance(eveningTime, false)
-                            .show(this@NotificationSettingsWidget.findFragment<Fragment>().childFragmentManager, "time_picker_fragment")
+                    showTimePicker(eveningTime, false)
                 }
 
                 // If this changes the switch, its listener fires, writes the same value back to
@@ -135,6 +131,20 @@
                 setEnabledState(isNotificationsEnabled)
             }
         }
+    }
+
+    /**
+     * Opens the picker for one reminder, set to the given time. Used by the settings buttons and
+     * again by the picker itself when a pick falls outside the allowed hours.
+     */
+    private fun showTimePicker(
+            time: String,
+            isMorning: Boolean
+    ) {
+        // Shown through the enclosing fragment's childFragmentManager so that onTimeSet can reach
+        // this widget through parentFragment's view.
+        TimePickerFragment.newInstance(time, isMorning)
+                .show(findFragment<Fragment>().childFragmentManager, "time_picker_fragment")
     }
 
     fun setEnabledState(
@@ -175,15 +185,17 @@
             // Allowed hours: morning 3..12, evening 17..23
             val startHour = if (isMorning) 3 else 17
             val endHour = if (isMorning) 13 else 24
+
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            // 24-hour text whatever the device format, so 7:05 PM becomes "19:05". It is stored
+            // if the pick is accepted and seeds the next picker if it is rejected.
+            val time = timeFormat24h.format(calendar.time)
+
             // until excludes endHour: for morning, 12:59 passes and 13:00 is rejected; for
             // evening, 23:59 passes and 16:59 is rejected.
             if (hourOfDay in startHour until endHour) {
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                // Stored as 24-hour text whatever the device format, so 7:05 PM becomes "19:05".
-                val time = timeFormat24h.format(calendar.time)
-
                 // Saves the time with a null enabled flag, then update() reloads both rows so the
                 // label shows the new time.
                 GlobalScope.launch {
@@ -203,6 +215,9 @@
                     widget.context.getString(R.string.error_bad_notification_time, "$from and $to"),
                     Toast.LENGTH_SHORT
                 ).show()
+                // This dialog closes after the callback, so a new one takes its place, set to the
+                // rejected time for the user to correct.
+                widget.showTimePicker(time, isMorning)
             }
         }
 
